When a challenge needs its phrase book downloaded, the level dialog stays open, but nothing the player does in the meantime affects what follows. If they close the dialog, the game still opens once the download ends. If they tap a second level, both can open, one over the other. If they go into practice, the challenge interrupts it. Please make the player's latest choice count: at most one challenge starts, for the level picked last, and closing the dialog or starting practice drops the waiting challenge. The download itself may finish, and picking a level again must still work.

In startChallenge, a phrase book that is present with the right course edition leads straight to dismiss() and the game. Every other case goes to downloadChengyu with a Callback that captures competionDefBeen and level, and the dialog stays open until that callback runs. When it does, it dismisses and starts the game unconditionally. The cause of the trouble is that the choice is frozen inside the callback: the dialog keeps no record that a challenge is waiting, so nothing later can change or withdraw it.

Take phrase id 12 with no matching book. The player taps level 1, then level 2 before the download ends. Today each tap hands over its own callback, and if both report back, the first calls CompetitionPhraseClearGameActivity.start with level 1 and the second calls it again with level 2. If the player taps level 1 and then closes the dialog, the callback still calls dismiss() and start on a fragment that is probably detached by then, so getContext() may be null as well. Either the game appears after the player has backed out, or the call fails.

I want the dialog to hold the one waiting challenge in a field, made of the phrase id, the competition and the level. Each pick that needs a download overwrites it, and the callback reads it instead of its captured values. With the same two taps on phrase 12, the first callback to arrive finds level 2 waiting, clears the field, dismisses and starts level 2. The second finds null and returns. After a close, the field is already null, so the callback does nothing.

The simpler idea is to ignore taps while a download is running. I don't want that, because the Callback has only a result to deliver and I see no failure path in this method. If a download fails silently, a busy flag would stay set and the player could not retry until the dialog was reopened. So I keep asking the downloader on every pick, as happens now, and only limit what the answers may start.

Another option is a fresh token per pick, with only the newest callback accepted. That relies on the downloader answering every request. If it folds a repeated request for the same book into the running one, the newest callback might never run while the older one is rejected, and the game would never open. Matching on the phrase id avoids this: any callback for phrase 12 may start the latest choice for phrase 12. I compare the id that was requested, not the result, since the existing comment keeps those two apart and the result still goes to the game as the Integer id.

A pick of a different phrase needs the same care. If phrase 12 is downloading and the player picks phrase 15, the callback for 12 no longer matches and returns, and 15 starts when its own callback arrives. If 15 already has a matching book, the direct branch starts it at once, so that branch must clear the waiting challenge too. Whether the downloader accepts a second book while the first is running still has to be checked; if it refuses, the player has to pick again.

Two other events withdraw the challenge. Practice opens its game without dismissing the dialog, so startPractice clears the field once the phrase record is found; when the record is missing, nothing starts and the waiting challenge stays. The permission branches and their arguments are untouched. For closing, I override onDismiss, which the fragment's dialog should reach through back, an outside tap and dismiss() alike, and I call super so the inherited handling still runs. The battle callbacks create a new ChallengeDialog each time they show one, so a reopened dialog has nothing waiting from the old one.

Ordering matters in two spots. The field has to be set before downloadChengyu is called, in case the callback runs immediately. Inside the callback I take the waiting challenge into a local and clear the field before dismiss(), because onDismiss may run during that call and would otherwise wipe the values I am about to use. I assume the callback arrives on the main thread, probably so since it already calls dismiss(), and therefore add no locking. The gradeChengyuId parameter becomes final for the anonymous class, which changes nothing for callers.

A test should use a fake downloader that holds its callbacks. It should pin down that two picks of one phrase start a single game with the second level, that closing or practising first starts no challenge, and that a late answer for an abandoned phrase is ignored. It should also check that a pick whose callback never comes can be repeated and then starts normally. The single undisturbed pick must keep passing the callback's result, the competition and the level as it does now.

@@ -4,8 +4,12 @@
  * record in the memory cache and do nothing when it is missing. Practice opens the pre-list game
  * directly. A challenge first checks that the downloaded phrase book matches the record's course
  * edition and downloads it when it does not, dismissing the dialog just before the game starts.
+ * While a download runs the latest choice counts: another challenge replaces the waiting one, and
+ * starting practice or closing the dialog drops it.
  */
 package com.talrivan.education.niuwa.libwh.dialog;
+
+import android.content.DialogInterface;
 
 import com.lorvavik.util.Callback;
 import com.talrivan.corefeature.education.client.UserDataManager;
@@ -24,6 +28,9 @@
 
 public class ChallengeDialog extends CompetitionLevelDialog {
 
+    // The challenge waiting for its phrase book to download, or null when none is waiting.
+    private PendingChallenge pendingChallenge;
+
     @Override
     List<CompetitionBean> getCompetitions() {
         // The list is read from the global config held by the user data manager each time this is
@@ -35,6 +42,8 @@
     void startPractice(int gradeChengyuId) {
         Table_grade_chengyu chengyu = MemCacheManager.getInstance().getGradeChengyu(gradeChengyuId);
         if (chengyu != null) {
+            // Practice replaces a challenge that is still waiting for its phrase book.
+            pendingChallenge = null;
             // When the permission manager rejects this record, a game is still started, but with a
             // fixed first argument in place of the requested id.
             if (PermissionManager.getInstance().isAllowed(chengyu)) {
@@ -46,7 +55,7 @@
     }
 
     @Override
-    void startChallenge(final CompetitionBean competionDefBeen, int gradeChengyuId, final int level) {
+    void startChallenge(final CompetitionBean competionDefBeen, final int gradeChengyuId, final int level) {
 
         Table_grade_chengyu chengyu = MemCacheManager.getInstance().getGradeChengyu(gradeChengyuId);
         if (chengyu == null) {
@@ -57,19 +66,48 @@
         // equals the record's; every other case, including a book with no edition, takes the
         // download path.
         if (book != null && book.getCourse_edition() != null && book.getCourse_edition().equals(chengyu.getCourse_edition())) {
+            // A challenge still waiting for a download must not start a second game.
+            pendingChallenge = null;
             dismiss();
             CompetitionPhraseClearGameActivity.start(getContext(), gradeChengyuId, competionDefBeen, level, 0);
         } else {
+            // The download is requested on every choice, so a choice can be repeated when an
+            // earlier download never reported back.
+            pendingChallenge = new PendingChallenge(gradeChengyuId, competionDefBeen, level);
             // The callback's result, not gradeChengyuId, becomes the id passed to the game, so the
             // downloader has to deliver an Integer; the dialog stays open until that callback
-            // runs.
+            // runs or the user closes it.
             ChengyuDownloader.getInstance().downloadChengyu(getContext(), chengyu, new Callback() {
                 @Override
                 public void execute(Object result) {
+                    PendingChallenge pending = pendingChallenge;
+                    if (pending == null || pending.gradeChengyuId != gradeChengyuId) {
+                        return;
+                    }
+                    pendingChallenge = null;
                     dismiss();
-                    CompetitionPhraseClearGameActivity.start(getContext(), (Integer) result, competionDefBeen, level, 0);
+                    CompetitionPhraseClearGameActivity.start(getContext(), (Integer) result, pending.competition, pending.level, 0);
                 }
             });
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog drops a challenge whose phrase book is still downloading.
+        pendingChallenge = null;
+        super.onDismiss(dialog);
+    }
+
+    private static class PendingChallenge {
+        final int gradeChengyuId;
+        final CompetitionBean competition;
+        final int level;
+
+        PendingChallenge(int gradeChengyuId, CompetitionBean competition, int level) {
+            this.gradeChengyuId = gradeChengyuId;
+            this.competition = competition;
+            this.level = level;
+        }
+    }
 }
